When Android recreates the inactivity timeout screen, for example after killing the app in the background, the menu does not come back as the user left it. The option that had focus is forgotten. The saved copy of the menu is also restored first, although the screen always builds its own menu, and that restore can fail because the menu's buttons cannot be saved. A recreated screen should open reliably, show a working menu and keep the focus on the same option. Opening the screen for the first time, leaving it and key handling should stay as they are.

The problem lies in what happens when this activity starts with a non-null `savedInstanceState`. `onCreate` hands that bundle straight to `super.onCreate`, and the fragment manager uses it there to restore whatever fragments were in the activity when its state was saved. If the menu was open, that includes the `SettingsMenuFragment` in `settingsContainer`. Further down, `onCreate` reads the current profile and, if there is one, builds a complete new menu regardless of whether the activity is new or recreated.

So a recreated screen deals with two menus, the restored one and the freshly built one. The restored one is the dangerous one. The default fragment factory creates a fragment through a constructor without arguments, whereas this screen passes the adapter with its buttons to the `SettingsMenuFragment` constructor. If the class has no empty constructor, which is probable, `super.onCreate` throws and the screen never opens. If all its parameters have defaults, the restored menu comes back without the buttons built here, only to be replaced.

The second half of the problem is focus. `focusedIndex` belongs to the fragment instance, and `onBackPressed` already sets it from this activity. A rebuilt menu is a new instance, so it starts at whatever its initial index is. Nothing in the code that starts the new menu consults `savedInstanceState`, so the user's place in the list is lost even when the restore itself does not fail.

The obvious alternative is to keep the restored fragment and build a menu only when `savedInstanceState` is null. That does not work here, because the restored fragment has neither the adapter nor the click actions. A factory could build the real menu instead, but the buttons hold the presenter, and `presenter` is assigned only after `super.onCreate` has returned. Creating the presenter earlier would change the startup order that `ActivityHolder` and the base class probably rely on, and that is a larger risk than this problem justifies.

Passing null to `super.onCreate` would also avoid the restore, but it would discard everything else the base classes keep in the bundle. I prefer to intervene only for the menu. `MenuFragmentFactory` returns a plain `Fragment` when the saved class is `SettingsMenuFragment` or a subclass of it, and leaves every other class to `super.instantiate`. A plain `Fragment` has an empty constructor and creates no view, so it is harmless until the new menu replaces it. The factory must be set before `super.onCreate`, since the restore happens inside that call.

For focus, I store only the index. `onSaveInstanceState` writes the `focusedIndex` of the current menu under `STATE_FOCUSED_INDEX`, and `onRestoreInstanceState` puts it back. I choose that callback over `onCreate` because the menu is shown through a fragment transaction, which need not have run by the time `onCreate` ends. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` executes pending transactions. By then the new menu is in the container, so setting `focusedIndex` happens in the same situation as in `onBackPressed`, on an attached menu.

Take a user who has moved the focus to index 2 when the process is killed in the background. Under the present lines, `super.onCreate` tries to instantiate the saved `SettingsMenuFragment`, which either throws or yields a menu without its buttons. If it gets past that, the new menu opens at its own initial index and the 2 is gone. Under the new lines, the factory supplies an empty `Fragment`, `onCreate` replaces it with a menu that has all its buttons, and `onRestoreInstanceState` sets `focusedIndex` to 2.

A first start behaves as it does now. The bundle is null, so there is nothing for the factory to instantiate, and Android does not call `onRestoreInstanceState`. This is also the case when `ErrorActivity` opens the screen with a plain intent. Leaving the screen is unaffected too: `onBackPressed` still sets the index to 1 when there is a back button and to 0 otherwise, and then dispatches the back press.

The case without a current profile needs care, because no menu exists then. `currentMenu()` returns null, so nothing is written to the bundle on saving. If a menu was saved and the profile has disappeared by the time the activity is recreated, the empty `Fragment` stays in the container. The safe cast in `currentMenu()` turns it into null, so the saved index is ignored and key presses fall through to `super.onKeyDown`. The `containsKey` check matters as well, because `getInt` would otherwise return 0 for a missing entry and move the focus to an index that nobody chose.

Saving and restoring need the same container lookup that `onBackPressed` and `onKeyDown` each spell out today. With two more users there would be four copies of the same cast, and all of them must agree on what counts as a menu now that a plain `Fragment` can sit in the container. That is why I move the lookup into `currentMenu()` and use it in all four places. The key handling itself keeps its rule: the back key is never offered to the menu, and a result of 1 from `handleKey` means the key was consumed.

A test should launch the activity with a current profile, set `focusedIndex` to 2, recreate the activity and check that the container holds a new `SettingsMenuFragment` with `focusedIndex` 2. A second test should remove the profile before recreating and check that the screen opens without a menu and without an exception. A first launch should also be covered, to pin down that the initial focus is still the menu's own. What remains to be checked is whether `SettingsMenuFragment` changes its focus by itself after `onStart`, since that would override the restored index.

@@ -4,11 +4,16 @@
  * builds one button per InactivityTimeout value. It then shows them in a SettingsMenuFragment
  * through presenter.settings. The SettingsMenuView methods let the presenter show messages, swap
  * fragments, go back on change or restart to the main activity.
+ *
+ * The menu is built anew in every onCreate. When Android recreates the activity, the saved menu
+ * fragment is therefore not restored, and only its focused index is carried over.
  */
 package net.soldenia.androidtv.ui.settings.television
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.util2.AppUtils
 import app.ui.base.BasePresenterActivity
 import ui.inactivity.ActivityHolder
@@ -24,6 +29,23 @@
 import playback.InactivityTimeout
 
 class InactivitySettingsActivity : BasePresenterActivity<ActivityHolder>(), SettingsMenuView {
+    private companion object {
+        const val STATE_FOCUSED_INDEX = "inactivity_focused_index"
+    }
+
+    /**
+     * Keeps super.onCreate from restoring a saved menu. SettingsMenuFragment gets its adapter
+     * through the constructor, which the default factory cannot pass, so an empty fragment takes
+     * its place until onCreate shows the new menu.
+     */
+    private class MenuFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val isMenu = SettingsMenuFragment::class.java
+                .isAssignableFrom(loadFragmentClass(classLoader, className))
+            return if (isMenu) Fragment() else super.instantiate(classLoader, className)
+        }
+    }
+
     lateinit var presenter: ActivityHolder
 
     override fun createPresenter() = presenter
@@ -49,16 +71,17 @@
     override fun close() = with(AppUtils) { restartToMainActivity() }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment)
-            ?.apply {
-                // Before the back press is dispatched, focus is reset to index 1 when a back
-                // button takes index 0, and to index 0 otherwise.
-                focusedIndex = if (hasBackButton()) 1 else 0
-            }
+        currentMenu()?.apply {
+            // Before the back press is dispatched, focus is reset to index 1 when a back
+            // button takes index 0, and to index 0 otherwise.
+            focusedIndex = if (hasBackButton()) 1 else 0
+        }
         onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = MenuFragmentFactory()
         super.onCreate(savedInstanceState)
         if (SharedPrefService.readIsDarkMode()) {
             setTheme(R.style.AppDarkTheme)
@@ -72,7 +95,8 @@
         presenter = ActivityHolder(this)
         presenter.activity = this
 
-        // With no current profile, no fragment is added and the container stays empty.
+        // With no current profile, no fragment is added and the container stays empty. In a
+        // recreated activity, the new menu replaces the empty fragment from MenuFragmentFactory.
         SharedPrefService.readCurrentProfile()?.let {
             val currentDuration = SharedPrefService.readInactiveDuration()
 
@@ -98,11 +122,31 @@
         }
     }
 
+    /**
+     * The menu in the container, or null when there is none or only an empty fragment.
+     */
+    private fun currentMenu() =
+        supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMenu()?.let { outState.putInt(STATE_FOCUSED_INDEX, it.focusedIndex) }
+    }
+
+    /**
+     * Called after onStart, when the menu committed in onCreate is already in the container.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOCUSED_INDEX)) {
+            currentMenu()?.focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.settingsContainer) as? SettingsMenuFragment
             // 1 means the fragment consumed the key
-            if (currentFragment?.handleKey(keyCode) == 1) {
+            if (currentMenu()?.handleKey(keyCode) == 1) {
                 return true
             }
         }
